The widget configuration screen cannot reliably change the team of a widget that is already on the home screen. The id passed under "idWidget" is read and then always overwritten by the host's widget-id extra, which defaults to 0. A team chosen that way is saved under keys for widget 0, and the real widget never changes. A launch with no extras at all crashes.

Opening the screen for an existing widget should change that widget's team. Its current team should be listed first, and it should not be treated as a brand-new widget. If no usable widget id arrives, the screen should close cleanly.

Today onCreate takes the extras and calls extras.getInt("idWidget") before checking them for null. Right after that, whenever extras exist, it overwrites widgetId with extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). The first read therefore never survives. If the intent carries only "idWidget", widgetId ends up as 0. If the intent has no extras, the first call throws before the null check is reached. The "idWidget" read only makes sense as the path for an existing widget that opens this screen, and the provider does build an intent aimed at this activity. That path is effectively broken.

The consequences of widgetId being 0 are concrete. Take a launch carrying only "idWidget" = 7, where widget 7 already shows team 12. The current lines write false under "0indOk" and build the list in singleton order. On a tap they store the name under "0", the id under "id0" and the country under "0Pais", then call RalmerixWidgetProvider.actualizarWidget with id 0. Widget 7 keeps its old team, and stray keys for a widget that does not exist pile up in the preferences.

So the feature I want is real reconfiguration of an existing widget, not just a null guard. It has three parts. First, resolve the widget id correctly from either source. Second, recognise that the widget already has a team, and leave alone what only makes sense for a fresh widget. Third, give the user some sign of what the widget currently shows.

For resolving the id, I'll move the logic into a small private static helper, leerWidgetId. It takes the extras and the ids of the widgets of this provider. It returns INVALID_APPWIDGET_ID when extras are null. It gives EXTRA_APPWIDGET_ID precedence, because the host sends that when adding a widget and it is authoritative. It falls back to "idWidget" only when the host extra is missing or invalid. I considered keeping the two reads inline in the original order, just swapping them. That would still trust "idWidget" blindly, though.

onCreate already calls appWidgetManager.getAppWidgetIds for this provider and throws the result away. I'll keep that call and hold its result in idsExistentes. The helper then accepts an "idWidget" value only if it belongs to a widget of this provider that still exists. A stale intent for a removed widget then closes the screen instead of writing orphan keys. I deliberately don't apply that membership check to EXTRA_APPWIDGET_ID. The host hands us that id during the add flow, and I don't want to depend on exactly when it shows up in getAppWidgetIds.

When the resolved id is invalid, the screen shows the same R.string.error toast the offline branch uses and finishes. That way the activity ends with the default RESULT_CANCELED and stores nothing. This replaces both the crash on missing extras and the silent fallback to widget 0. The return is needed because the rest of the online branch would otherwise go on to build the list and register the click handler.

To detect reconfiguration, I read the stored team id with settings.getInt("id"+widgetId, EQUIPO_NINGUNO). EQUIPO_NINGUNO is a new constant equal to -1, placed next to the existing DIALOG_ constants. If a value comes back, the widget was configured before, so reconfigurando is true and idEquipoActual holds that team. I use the "id" key rather than the name key because list entries are compared by idplantilla, which onItemClick already stores with putInt. A team id of -1 is probably never a real idplantilla, so -1 is safe as the "none" marker.

The "indOk" flag comes with a comment saying it is reset to detect when a new widget is created. A widget being reconfigured is not new, so I'll write that flag only when reconfigurando is false and update the comment to say so. A new widget gets exactly what it gets today. For new widget 9, false is written under "9indOk". The cancelled result with the widget id is still set ahead of time in both cases. For a reconfiguration launched from the widget, nothing is waiting for the result, so backing out simply leaves the stored team alone. The comment will now say that too.

For visibility, while copying teams out of ConfigSingleton I insert the entry whose idplantilla matches idEquipoActual at index 0 and append the rest in their existing order. I considered scrolling to the matching row, or passing a selected position to WidgetConfigAdapter. But the adapter's API is not mine to change here, and reordering the list is self-contained. It also keeps the promise in the listaEqNotif comment: the list handed to the adapter is the same object, so a position given to onItemClick still indexes the tapped row.

For a new widget, idEquipoActual is -1, nothing matches, and the order is unchanged. If the stored team is no longer in the singleton list, the order is also unchanged. When the singleton list is null, the list stays empty exactly as before.

onItemClick needs no logic change. It already writes the three keys for widgetId, redraws and returns RESULT_OK. With widgetId now correct, reconfiguring widget 7 to another team writes "7", "id7" and "7Pais" and calls actualizarWidget for 7. Two comments there describe only the add flow: the one about drawing before finishing, and the one about the host reading EXTRA_APPWIDGET_ID. I'll amend both. When reconfiguring, the redraw is what makes the new team appear, and nothing reads the result.

The header comment of the class also describes reading the widget id and the cancelled result, so I'll update it to cover the two id sources, closing on a missing id, and the current team coming first. I'll also add the two new fields, reconfigurando and idEquipoActual, each with a short comment. No new imports are needed. Bundle, AppWidgetManager and Toast are already imported.

I'm leaving the "WidgetOn" branch as it is. The limit notice still appears before any of this runs, including for reconfiguration, because that behaviour is not part of this task. Callers keep working. The provider's intent is either accepted with its real id or rejected when stale. The test helper configurar(int id) probably launches with EXTRA_APPWIDGET_ID, which still wins and behaves as before. That still has to be checked: if it passes "idWidget", the id must belong to an existing widget of the provider, or the screen now closes.

A test should pin down several cases. A launch with only "idWidget" for an existing configured widget saves under that widget's keys, not under "0". A launch with no extras finishes without throwing and without storing anything. A new widget still gets false under its "indOk" key. A reconfigured widget keeps its existing "indOk" value. The stored team appears at position 0 of the list. Tapping a row during reconfiguration returns RESULT_OK with the right EXTRA_APPWIDGET_ID.

@@ -1,10 +1,13 @@
 /*
  * Configuration screen for a home-screen app widget. It lists teams and saves the chosen one under
  * keys tied to the widget id. If the "WidgetOn" preference is set, onCreate only shows a notice
- * that closes the screen. Otherwise, when online, it reads the widget id from the launching intent
- * and sets a cancelled result ahead of time. It then copies the teams held in ConfigSingleton into
- * a list shown through WidgetConfigAdapter. A tap reaches onItemClick, which stores that team's
- * name, id and country for the widget, draws the widget and returns RESULT_OK.
+ * that closes the screen. Otherwise, when online, it reads the widget id from the launching intent,
+ * either the host's EXTRA_APPWIDGET_ID when a widget is added or "idWidget" when an existing widget
+ * opens the screen to change its team, closes if neither gives a usable id, and sets a cancelled
+ * result ahead of time. It then copies the teams held in ConfigSingleton into a list shown through
+ * WidgetConfigAdapter, with the widget's current team first when it already has one. A tap reaches
+ * onItemClick, which stores that team's name, id and country for the widget, draws the widget and
+ * returns RESULT_OK.
  */
 package com.ralmerix.widget;
 
@@ -41,15 +44,25 @@
 	static final int DIALOG_PROGRESS = 0;
 	static final int DIALOG_SUCCESS = 1;
 	static final int DIALOG_FAILED = 2;
+	/** Marks that no team is stored yet for the widget being configured. */
+	static final int EQUIPO_NINGUNO = -1;
 	private int widgetId = 0;
 	private static Context context;
 	private static ProgressDialog dialogo;
 	private static ConfigSingleton config;
 	/**
 	 * Built in onCreate and handed to the adapter as the same list, so a position passed to
-	 * onItemClick indexes the row the user tapped.
+	 * onItemClick indexes the row the user tapped. When reconfiguring, the widget's current team
+	 * is placed first.
 	 */
 	private List<EquipoNotificacion> listaEqNotif;
+	/**
+	 * True when the widget being configured already has a team stored under its id, as happens when
+	 * an existing widget opens this screen instead of the host adding a new one.
+	 */
+	private boolean reconfigurando = false;
+	/** idplantilla stored for this widget before the screen opened, or EQUIPO_NINGUNO if none. */
+	private int idEquipoActual = EQUIPO_NINGUNO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,9 @@
 			config = ConfigSingleton.getInstance();
 		}
 		
-		appWidgetManager.getAppWidgetIds(new ComponentName(this, RalmerixWidgetProvider.class));
+		// Ids of the widgets of this provider, used to accept an "idWidget" only for a widget that
+		// still exists.
+		int[] idsExistentes = appWidgetManager.getAppWidgetIds(new ComponentName(this, RalmerixWidgetProvider.class));
 		// This branch never calls setResult, so the activity ends with the default RESULT_CANCELED
 		// and the host doesn't keep the new widget.
 		if(indInicio){
@@ -95,27 +110,33 @@
 			
 			context = getApplicationContext();
 			if(NetworkUtils.isOnline(this)) {
-				Bundle extras = getIntent().getExtras();
-				// next get the information stored in the PendingIntent
-				// by default information is stored in extras
-				// save it in a variable 'widgetID'
-				widgetId = extras.getInt("idWidget");
-				if (extras != null) {
-					// Falls back to AppWidgetManager.INVALID_APPWIDGET_ID (0) when the launching
-					// intent carries no widget id.
-					widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				}
-				
-				//Ponemos a cero el indicador de inicio para detectar cuando se crea un widget nuevo
-				SharedPreferences.Editor editor = settings.edit();
-				// With widgetId 7, this writes false under the key "7indOk".
-				editor.putBoolean(String.valueOf(widgetId)+"indOk", false);
-				editor.commit();
+				// The host adding a widget passes its id as EXTRA_APPWIDGET_ID; an existing widget
+				// opening this screen to change its team passes it as "idWidget".
+				widgetId = leerWidgetId(getIntent().getExtras(), idsExistentes);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					// Nothing can be stored for a widget without an id, so the screen closes with
+					// the default RESULT_CANCELED.
+					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				idEquipoActual = settings.getInt("id"+String.valueOf(widgetId), EQUIPO_NINGUNO);
+				reconfigurando = idEquipoActual != EQUIPO_NINGUNO;
+				
+				if (!reconfigurando) {
+					//Ponemos a cero el indicador de inicio para detectar cuando se crea un widget nuevo
+					SharedPreferences.Editor editor = settings.edit();
+					// With widgetId 7, this writes false under the key "7indOk". A widget that
+					// already has a team keeps its flag, since it is not new.
+					editor.putBoolean(String.valueOf(widgetId)+"indOk", false);
+					editor.commit();
+				}
 				
 				Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 				// Set before any choice is made, so leaving by the back button or back press
-				// returns RESULT_CANCELED and the host drops the widget it was about to add.
+				// returns RESULT_CANCELED and the host drops the widget it was about to add. When
+				// reconfiguring, nothing waits for this result and the widget keeps its team.
 				setResult(RESULT_CANCELED, resultValue);
 				//Copiamos los equipos almacenados en el singleton
 				ConfigSingleton singleton = ConfigSingleton.getInstance();
@@ -132,7 +153,13 @@
 						equipoNotificacion.setEscudo(equipo.getEscudo());
 						equipoNotificacion.setPais(equipo.getPais());
 						equipoNotificacion.setIdplantilla(equipo.getIdplantilla());
-						listaEqNotif.add(equipoNotificacion);
+						if (equipo.getIdplantilla() == idEquipoActual) {
+							// The team this widget already shows goes first, so it is at hand
+							// when the user reopens the screen for an existing widget.
+							listaEqNotif.add(0, equipoNotificacion);
+						} else {
+							listaEqNotif.add(equipoNotificacion);
+						}
 					}
 				}
 				
@@ -176,12 +203,13 @@
 			// the activity finishes.
 			editor.commit();	
 			// Starts drawing the widget before finishing, because the host adds it on RESULT_OK
-			// without calling the provider update first.
+			// without calling the provider update first. When reconfiguring, this redraw is what
+			// shows the newly chosen team.
 			RalmerixWidgetProvider.actualizarWidget(this, appWidgetManager, widgetId);
 
 			Intent resultValue = new Intent("com.ralmerix.appsWidgets.APPWIDGET_UPDATE");
 			// The host reads EXTRA_APPWIDGET_ID from the result to confirm which widget the
-			// configuration belongs to.
+			// configuration belongs to. When reconfiguring, nothing reads it.
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			setResult(RESULT_OK, resultValue);
 			finish();
@@ -189,4 +217,29 @@
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the id of the widget this screen configures, or AppWidgetManager.INVALID_APPWIDGET_ID
+	 * when the launching intent carries none. EXTRA_APPWIDGET_ID, sent by the host when a widget is
+	 * added, wins over "idWidget", which is accepted only for a widget of this provider that still
+	 * exists.
+	 */
+	private static int leerWidgetId(Bundle extras, int[] idsExistentes) {
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return id;
+		}
+		id = extras.getInt("idWidget", AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID && idsExistentes != null) {
+			for (int existente : idsExistentes) {
+				if (existente == id) {
+					return id;
+				}
+			}
+		}
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 }
